The offset-based factories on the paginated iterable only learn that the data is exhausted when the fetcher returns an empty page. Most paged backends are queried with a fixed page size, so a page with fewer items than that size already shows there is nothing more. Today every iteration still makes one extra call just to get the empty page, which costs one more round trip per traversal. Let callers of the `byOffset` and `byLongOffset` factories state the page size, so that a short page ends the iteration. Existing calls must keep their current behaviour.

The two offset factories, `byOffset(int, IntFunction)` and `byLongOffset(long, LongFunction)`, wrap the caller's fetcher in a lambda. The lambda reads the index from the token and passes it to the fetcher. If the returned collection is null or empty, it returns `Page.last(items)`. Otherwise it returns `Page.of(items, index + items.size())`. The single-argument overloads just delegate with a first index of zero. The javadoc says this plainly: the fetcher is called "until it returns a empty page".

The factories don't know how large a full page is, so they can't read anything into a short page. Take a backend holding five rows, read two at a time from index 0. The fetcher is called with 0 and returns two rows, then with 2 and returns two rows, then with 4 and returns one row. The factory can't tell whether that one row is the tail, so it asks again at 5. That fourth call gets an empty result and only then does `Page.last` end the walk. A caller who knows the page size would have stopped after the third call.

I want to add overloads that take the page size: `byOffset(int firstIndex, int pageSize, IntFunction)` and `byLongOffset(long firstIndex, int pageSize, LongFunction)`. Their lambda matches the existing one except for the condition. A null result or a collection smaller than `pageSize` becomes `Page.last(items)`. A collection of `pageSize` items or more becomes `Page.of(items, index + items.size())`, as before. An empty collection has size zero, which is below any positive page size, so the existing empty-page rule falls out of the new comparison without a separate check.

For this to work, `Page.last(items)` has to carry the items of a non-empty short page, not drop them. The existing factories already call `Page.last(items)` with a collection and with null. The name and that usage suggest it builds a page whose items are the given collection and whose next token is the last token, but that is an inference about `Page`.

If it holds, both iterators do the right thing. The iterator's `hasNext` loop accepts the page: it isn't null, its items aren't empty, and a last token shouldn't equal the value token just requested. It then stores the last token as `nextToken` and drains the page. On the next pass `nextToken.isLast()` is true, `alive` goes false, and the fetcher is not called again. The spliterator's `fetch` behaves the same way: it installs the page's spliterator, and its next call returns false on `nextToken.isLast()`.

I considered changing the existing two-argument factories, but that can't be done compatibly because they have no page size to compare against. Guessing the size from the first page would be wrong. A backend may return a short page in the middle for its own reasons, and a first page may already be the short last one. There is also a caller that iterates `byLongOffset(3L, ...)` with a fetcher returning one element per call and null at the end. That caller depends on the current rule of stopping only on null or empty, so the old overloads stay exactly as they are.

I also can't add a two-argument `byOffset(int pageSize, IntFunction)`, because `byOffset(int firstIndex, IntFunction)` already has that signature. So the page size only comes with an explicit first index. Each new method sits right after the one-argument overload of its family, which keeps the int and long groups together the way the file already arranges them.

A page size of zero or less makes no sense. With zero, no collection is ever shorter than the page, so an empty page would never be turned into `Page.last`. It would get `Page.of(items, index)` with the same index, and only the empty-items and token-equality guards in the iterators would stop it. A negative size behaves the same way. I will reject non-positive sizes when the iterable is created, using a small private `requirePositive` helper that throws `IllegalArgumentException` with the offending value. That is better than letting a misconfigured iterable lean on a safety net meant for misbehaving fetchers. The javadoc of both new methods will state the exception.

A fetcher that returns more items than `pageSize` is treated like a full page. The next index still advances by `items.size()` and the walk continues. This matches what the old factories do with any non-empty page, so an over-generous backend never loses items. Only a strictly shorter page ends the iteration. When the data size is an exact multiple of the page size, one empty call is still needed. With four rows and a page size of two, the calls go to 0, 2 and 4, and the call at 4 comes back empty, the same count as today. The saving only shows when the last page is partial.

On documentation: the class javadoc lists the ways iteration stops, so I will add a sentence saying that the offset factories given a page size also stop on a short page. Otherwise that comment would be incomplete. The four existing offset factories get a `@see` pointing at the matching new overload, so someone reading the old docs learns about the cheaper option. Their behaviour text stays true and is left alone.

Tests should pin down call counts, not only the collected elements, because the elements are the same with either overload. Over a five-element list with page size two and first index 0, the new `byOffset` should yield all five elements in order with exactly three fetcher calls; the old one makes four. Over four elements it should make three calls. A fetcher returning null on the first call should give an empty result after one call. Another test should fix the behaviour that a page longer than the page size does not stop iteration. Both `byOffset(0, 0, ...)` and `byLongOffset(0L, -1, ...)` should throw `IllegalArgumentException` before any fetch. Each case should run through both the `for` loop iterator and `stream()`, as the existing `both` helper in the tests already does. The long variant needs the same treatment, for example starting at index 3.

@@ -22,6 +22,9 @@
  * Iteration stops when the last token is reached, or when the lambda returns no page, an empty page or a page whose
  * next token is the token that was just requested.
  * <p>
+ * The offset-based factories that are given a page size also stop as soon as a page holds fewer elements than that
+ * size, which saves the final call that would only return an empty page.
+ * <p>
  * This class implements the {@link Iterable} interface so it can be used in a vanilla for(:) loop.
  *
  * @param <E> type of elements in the iterable.
@@ -87,6 +90,7 @@
      *                    called passing the next index to query until it returns a empty page.
      * @param <E>         type of the element in the iterable
      * @return the iterable.
+     * @see #byOffset(int, int, IntFunction)
      */
     public static <E>
     PaginatedIterable<Integer, E> byOffset(int firstIndex, @NotNull IntFunction<? extends Collection<E>> pageFetcher) {
@@ -103,6 +107,7 @@
      * @param pageFetcher the fetcher that return one requested page which will be repeatedly
      *                    called passing the next index to query until it returns a empty page.
      * @return the iterable.
+     * @see #byOffset(int, int, IntFunction)
      */
     public static <E>
     PaginatedIterable<Integer, E> byOffset(@NotNull IntFunction<? extends Collection<E>> pageFetcher) {
@@ -110,6 +115,32 @@
     }
 
     /**
+     * This method creates an iterable where the tokens are {@link Integer}'s indices and every full page is expected
+     * to hold {@code pageSize} elements.
+     * <p>
+     * A page that holds fewer elements than {@code pageSize} is treated as the last one, so the {@code pageFetcher}
+     * is not called again only to discover an empty page.
+     *
+     * @param firstIndex  index of the first page.
+     * @param pageSize    number of elements a full page holds, must be positive.
+     * @param pageFetcher the fetcher that return one requested page which will be repeatedly
+     *                    called passing the next index to query until it returns a short or empty page.
+     * @param <E>         type of the element in the iterable
+     * @return the iterable.
+     * @throws IllegalArgumentException if {@code pageSize} is not positive.
+     */
+    public static <E>
+    PaginatedIterable<Integer, E> byOffset(int firstIndex, int pageSize,
+                                           @NotNull IntFunction<? extends Collection<E>> pageFetcher) {
+        requirePositive(pageSize);
+        return new PaginatedIterable<>(Token.first(firstIndex), (Token<Integer> token) -> {
+            int index = token.getValue();
+            Collection<E> items = pageFetcher.apply(index);
+            return items == null || items.size() < pageSize ? Page.last(items) : Page.of(items, index + items.size());
+        });
+    }
+
+    /**
      * This method creates an iterable where the tokens are {@link Long}'s indices.
      *
      * @param firstIndex  index of the first page.
@@ -117,6 +148,7 @@
      *                    called passing the next index to query until it returns a empty page.
      * @param <E>         type of the element in the iterable
      * @return the iterable.
+     * @see #byLongOffset(long, int, LongFunction)
      */
     public static <E>
     PaginatedIterable<Long, E> byLongOffset(long firstIndex, @NotNull LongFunction<? extends Collection<E>> pageFetcher) {
@@ -133,10 +165,43 @@
      * @param pageFetcher the fetcher that return one requested page which will be repeatedly
      *                    called passing the next index to query until it returns a empty page.
      * @return the iterable.
+     * @see #byLongOffset(long, int, LongFunction)
      */
     public static <E>
     PaginatedIterable<Long, E> byLongOffset(@NotNull LongFunction<? extends Collection<E>> pageFetcher) {
         return byLongOffset(0, pageFetcher);
+    }
+
+    /**
+     * This method creates an iterable where the tokens are {@link Long}'s indices and every full page is expected
+     * to hold {@code pageSize} elements.
+     * <p>
+     * A page that holds fewer elements than {@code pageSize} is treated as the last one, so the {@code pageFetcher}
+     * is not called again only to discover an empty page.
+     *
+     * @param firstIndex  index of the first page.
+     * @param pageSize    number of elements a full page holds, must be positive.
+     * @param pageFetcher the fetcher that return one requested page which will be repeatedly
+     *                    called passing the next index to query until it returns a short or empty page.
+     * @param <E>         type of the element in the iterable
+     * @return the iterable.
+     * @throws IllegalArgumentException if {@code pageSize} is not positive.
+     */
+    public static <E>
+    PaginatedIterable<Long, E> byLongOffset(long firstIndex, int pageSize,
+                                            @NotNull LongFunction<? extends Collection<E>> pageFetcher) {
+        requirePositive(pageSize);
+        return new PaginatedIterable<>(Token.first(firstIndex), (Token<Long> token) -> {
+            long index = token.getValue();
+            Collection<E> items = pageFetcher.apply(index);
+            return items == null || items.size() < pageSize ? Page.last(items) : Page.of(items, index + items.size());
+        });
+    }
+
+    private static void requirePositive(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Override
